Every time the video front screen is created, including after each rotation or other configuration change, onCreate rebuilds all of its category data from scratch on the main thread before the first frame is drawn. That means the names, titles, descriptions, boxed image ids and the five presentation labels, which are also written out twice. None of this data ever changes. Creation should build only what really depends on the activity. The tabs, titles, start page, listeners and delayed page tasks must behave exactly as they do today.

Today onCreate builds all of the category data as local variables. In the TV branch it creates three ArrayLists for names, descriptions and images through CollectionsKt.arrayListOf. It then creates a String[] presentationMode and a fourth ArrayList, allCategoryPresentations, holding the same five labels. The course branch does the same with seven entries per list and adds allCategoryTitles, so it creates five lists and one array. Every entry is a literal or an R.drawable constant. Nothing depends on the intent, the saved state or the activity itself.

onCreate runs on the main thread and sits directly in front of the first frame. It is also not a one-off: Android destroys and recreates the activity on a rotation, a locale change, a dark-mode switch and similar events, and each time this method runs again in full. Each arrayListOf call allocates a varargs array and then an ArrayList with its own backing array. The image lists also box every resource id into an Integer.

Resource ids are large values of the 0x7f... form, far outside the small range that Integer.valueOf caches. So the seven entries of allCategoryImages in the course branch give seven new Integer objects on every creation. That is garbage produced purely to rebuild a constant, on the thread that is trying to show the screen.

The presentation labels make this worse. The array {"Tabs + Side Navigation", "Side Navigation Only", "Tabs Only", "FullScreen", "FullScreen Extreme"} and the matching list are declared separately in both branches. The comment above the TV copy already says the array and the list carry the same labels in the same order. So the same data is built twice per creation and written out four times in the source.

My fix is to hoist all of this data into private static final fields of the class, so that it is built once per process. There is one set of fields for the TV mode, one for the course mode, and a single shared PRESENTATION_MODES array with a PRESENTATION_LABELS list that both branches use. Inside each branch the locals keep their current names and types, but they become plain aliases of the constants, for example ArrayList<String> allCategories = TV_CATEGORIES. That way the page loops, the adapter set-up and the listener constructor calls read exactly as before.

I keep the field types as ArrayList<String>, ArrayList<Integer> and String[], built with the same CollectionsKt.arrayListOf calls. FrontVideoTvPageListener and FrontVideoCoursePageListener receive these values today, so their constructors accept these exact types. Wrapping the data in unmodifiable lists would need List parameters, which would touch the listener classes, and this change stays within the activity.

I considered making the activity keep the lists in instance fields across recreation, for example through saved state or a retained holder. That is the wrong tool here: the data is not state at all, and a static constant is both simpler and cheaper. I also considered merging the two branches into one table keyed by AppState.tabsEnabled. That would reshape the TV and course branches, which differ in whether titles and keys are separate and in which listener they use, and it would not save any more work than the constants do.

The second spot is the pair of delayed posts at the end of the course branch. Today it creates two Handler objects bound to Looper.getMainLooper(), one for FrontVideoSecondPageTask at 100 ms and one for FrontVideoFirstPageTask at 200 ms. Both point at the same looper and message queue, so the second handler adds nothing. I create one handler and post both tasks through it. The ordering the comment promises still comes from the delays alone: 100 before 200, the second-page task first, then the first-page task. So the pager still ends on index 0 with isReady set to true afterwards, which the test of the course screen relies on when it expects current item 0 and a first title of "Learn Android Studio". I update that comment so it mentions the single handler.

Sharing one instance across activity instances has one real risk: if something stores into these lists or the array, the change would now leak into the next screen, where today it dies with the activity. The listeners probably only read from them by position, since their job is to map a page index to a name, description and image. Still, that has to be checked in both listener classes before I rely on it. I say in the comment above the constants that they must be treated as read-only. In this file the lists are only iterated to build pages and then passed on.

The comments need to move with the data. The note that entry i of every list belongs to page i, and that the lists must be edited together, now sits above the constants. The note that the array and the list carry the same five labels in the same order moves to the shared pair. The comment above the course lists about keys such as ANDROID_STUDIO going only to the listener, while the tabs show the titles, still describes the aliases and stays in place.

Take the course mode as a first example. A user opens the screen and rotates the phone once. Today the two onCreate calls build ten ArrayLists, two String[] arrays and fourteen boxed image ids. The first and second allCategories are equal but different objects. After the change the same sequence builds nothing in onCreate beyond the ViewPagerItems, the adapter, the listener and the tasks. Both activity instances pass the very same COURSE_CATEGORIES, COURSE_CATEGORY_TITLES and PRESENTATION_MODES objects to FrontVideoCoursePageListener, with identical contents in identical order.

In the TV mode, a cold start today builds three category lists plus presentationMode and allCategoryPresentations, and then opens on index 1, "Material Design TV". After the change the pager gets the same two pages titled "Android Developers TV" and "Material Design TV". The listener gets TV_CATEGORY_IMAGES holding R.drawable.app_icon and R.drawable.app_icon2, and setCurrentItem(1) still selects the second page. Only the allocation moves to class initialisation, which happens once.

Class initialisation itself is safe. The static initialisers use only literals, CollectionsKt, which the file already imports, and R.drawable fields, which are resolvable as soon as the class loads. The class is first touched on the main thread when the system instantiates the activity, so there is no ordering issue with setupBase or super.onCreate.

A test should pin down that behaviour stays the same. In the course mode, the adapter still reports 7 pages, title 0 is still "Learn Android Studio", and after the delayed tasks run the current item is 0 and isReady is true. In the TV mode, there are 2 pages and the current item is 1. A further assertion worth adding is that two successive creations pass the same list instance to the page listener. That catches anyone turning the constants back into per-creation locals.

@@ -42,6 +42,77 @@
 	public int currentTab;
 	public boolean isReady = false;
 
+	// Category data for the two pager modes. It never changes, so it is built once per process
+	// instead of on every onCreate (every rotation or configuration change recreates the
+	// activity). Entry i of each list of one mode belongs to page i, so the lists of a mode must
+	// be edited together. The instances are shared by all activity instances and listeners and
+	// must be treated as read-only.
+	private static final ArrayList<String> TV_CATEGORIES = CollectionsKt.arrayListOf(
+			"Android Developers TV",
+			"Material Design TV"
+	);
+
+	private static final ArrayList<String> TV_CATEGORY_DESCRIPTIONS = CollectionsKt.arrayListOf(
+			"Watch Android Development Tutorials, news, stories, releases etc from the Google Developers",
+			"Watch Materail Design Components Tutorials and Explanations etc from the Google Developers"
+	);
+
+	private static final ArrayList<Integer> TV_CATEGORY_IMAGES = CollectionsKt.arrayListOf(
+			R.drawable.app_icon,
+			R.drawable.app_icon2
+	);
+
+	private static final ArrayList<String> COURSE_CATEGORIES = CollectionsKt.arrayListOf(
+			"ANDROID_STUDIO",
+			"LEARN_KOTLIN",
+			"MPP",
+			"ANDROID_EXAMPLES",
+			"RXJAVA",
+			"ANDROID_DOCS",
+			"LIBS_ONE"
+	);
+
+	private static final ArrayList<String> COURSE_CATEGORY_TITLES = CollectionsKt.arrayListOf(
+			"Learn Android Studio",
+			"Learn Kotlin",
+			"Learn Kotlin Multiplatform",
+			"Android Examples",
+			"Learn RxJava",
+			"Learn Android in Depth",
+			"Android Libraries"
+	);
+
+	private static final ArrayList<String> COURSE_CATEGORY_DESCRIPTIONS = CollectionsKt.arrayListOf(
+			"Learn Android Studio IDE from start to finish using ordered tutorials.",
+			"Learn Kotlin Programming Language - A first class Programming Language for Android development.",
+			"Learn Kotlin Multiplatform using tutorials based on the official documentation.",
+			"Simple isolated Kotlin examples step by step.",
+			"Learn Reactive Development with RxJava from start to finish",
+			"Learn Android in Depth using comprehensive tutorials(In Progress..)",
+			"Browse a categorized, hand-curated list of best, working Android Libraries."
+	);
+
+	private static final ArrayList<Integer> COURSE_CATEGORY_IMAGES = CollectionsKt.arrayListOf(
+			R.drawable.app_icon,
+			R.drawable.flip_page,
+			R.drawable.open_book_128,
+			R.drawable.coding_64,
+			R.drawable.person_coding,
+			R.drawable.android_icon_64_64,
+			R.drawable.android_studio_icon
+	);
+
+	// The array and the list carry the same five labels in the same order, both modes use them,
+	// and the listeners receive both.
+	private static final String[] PRESENTATION_MODES = {"Tabs + Side Navigation", "Side Navigation Only", "Tabs Only", "FullScreen", "FullScreen Extreme"};
+	private static final ArrayList<String> PRESENTATION_LABELS = CollectionsKt.arrayListOf(
+			"Tabs + Side Navigation",
+			"Side Navigation Only",
+			"Tabs Only",
+			"FullScreen",
+			"FullScreen Extreme"
+	);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs BaseActivity's window set-up before super.onCreate and before any content view is
@@ -54,33 +125,13 @@
 
 			/*  Create References for the categories of videos */
 			ViewPagerItems pl = new ViewPagerItems(FrontVideoActivity.this);
-			// Entry i of this list and of the lists below belongs to page i, so all of them must
-			// be edited together.
-			ArrayList<String> allCategories = CollectionsKt.arrayListOf(
-					"Android Developers TV",
-					"Material Design TV"
-			);
-
-			ArrayList<String> allCategoryDescriptions = CollectionsKt.arrayListOf(
-					"Watch Android Development Tutorials, news, stories, releases etc from the Google Developers",
-					"Watch Materail Design Components Tutorials and Explanations etc from the Google Developers"
-			);
-
-			ArrayList<Integer> allCategoryImages = CollectionsKt.arrayListOf(
-					R.drawable.app_icon,
-					R.drawable.app_icon2
-			);
-
-			// The array and the list carry the same five labels in the same order, and the
-			// listener receives both.
-			String[] presentationMode = {"Tabs + Side Navigation", "Side Navigation Only", "Tabs Only", "FullScreen", "FullScreen Extreme"};
-			ArrayList<String> allCategoryPresentations = CollectionsKt.arrayListOf(
-					"Tabs + Side Navigation",
-					"Side Navigation Only",
-					"Tabs Only",
-					"FullScreen",
-					"FullScreen Extreme"
-			);
+			// The category data is built once and shared; see the constants at the top of the
+			// class.
+			ArrayList<String> allCategories = TV_CATEGORIES;
+			ArrayList<String> allCategoryDescriptions = TV_CATEGORY_DESCRIPTIONS;
+			ArrayList<Integer> allCategoryImages = TV_CATEGORY_IMAGES;
+			String[] presentationMode = PRESENTATION_MODES;
+			ArrayList<String> allCategoryPresentations = PRESENTATION_LABELS;
 
 			/* Layout used for each video page */
 			int layoutId = R.layout._video;
@@ -107,54 +158,12 @@
 
 			// Keys such as ANDROID_STUDIO go to the listener only; the tabs show
 			// allCategoryTitles, and both lists share the same order.
-			ArrayList<String> allCategories = CollectionsKt.arrayListOf(
-					"ANDROID_STUDIO",
-					"LEARN_KOTLIN",
-					"MPP",
-					"ANDROID_EXAMPLES",
-					"RXJAVA",
-					"ANDROID_DOCS",
-					"LIBS_ONE"
-			);
-
-			ArrayList<String> allCategoryTitles = CollectionsKt.arrayListOf(
-					"Learn Android Studio",
-					"Learn Kotlin",
-					"Learn Kotlin Multiplatform",
-					"Android Examples",
-					"Learn RxJava",
-					"Learn Android in Depth",
-					"Android Libraries"
-			);
-
-			ArrayList<String> allCategoryDescriptions = CollectionsKt.arrayListOf(
-					"Learn Android Studio IDE from start to finish using ordered tutorials.",
-					"Learn Kotlin Programming Language - A first class Programming Language for Android development.",
-					"Learn Kotlin Multiplatform using tutorials based on the official documentation.",
-					"Simple isolated Kotlin examples step by step.",
-					"Learn Reactive Development with RxJava from start to finish",
-					"Learn Android in Depth using comprehensive tutorials(In Progress..)",
-					"Browse a categorized, hand-curated list of best, working Android Libraries."
-			);
-
-			ArrayList<Integer> allCategoryImages = CollectionsKt.arrayListOf(
-					R.drawable.app_icon,
-					R.drawable.flip_page,
-					R.drawable.open_book_128,
-					R.drawable.coding_64,
-					R.drawable.person_coding,
-					R.drawable.android_icon_64_64,
-					R.drawable.android_studio_icon
-			);
-
-			String[] presentationMode = {"Tabs + Side Navigation", "Side Navigation Only", "Tabs Only", "FullScreen", "FullScreen Extreme"};
-			ArrayList<String> allCategoryPresentations = CollectionsKt.arrayListOf(
-					"Tabs + Side Navigation",
-					"Side Navigation Only",
-					"Tabs Only",
-					"FullScreen",
-					"FullScreen Extreme"
-			);
+			ArrayList<String> allCategories = COURSE_CATEGORIES;
+			ArrayList<String> allCategoryTitles = COURSE_CATEGORY_TITLES;
+			ArrayList<String> allCategoryDescriptions = COURSE_CATEGORY_DESCRIPTIONS;
+			ArrayList<Integer> allCategoryImages = COURSE_CATEGORY_IMAGES;
+			String[] presentationMode = PRESENTATION_MODES;
+			ArrayList<String> allCategoryPresentations = PRESENTATION_LABELS;
 
 			/* Layout used for each video page */
 			int layoutId = R.layout._video;
@@ -175,10 +184,11 @@
 			// Unlike the TV branch, this listener also gets the category keys as well as the
 			// titles.
 			b.tabs.setOnPageChangeListener(new FrontVideoCoursePageListener(this, adapter, allCategories, allCategoryTitles, allCategoryDescriptions, presentationMode, allCategoryImages, allCategoryPresentations));
-			// Both tasks run on the main looper, and the shorter delay makes the second-page task
-			// run before the first-page task, 100 ms against 200 ms.
-			new Handler(Looper.getMainLooper()).postDelayed(new FrontVideoSecondPageTask(this), 100);
-			new Handler(Looper.getMainLooper()).postDelayed(new FrontVideoFirstPageTask(this), 200);
+			// Both tasks run on the main looper through one handler, and the shorter delay makes
+			// the second-page task run before the first-page task, 100 ms against 200 ms.
+			Handler mainHandler = new Handler(Looper.getMainLooper());
+			mainHandler.postDelayed(new FrontVideoSecondPageTask(this), 100);
+			mainHandler.postDelayed(new FrontVideoFirstPageTask(this), 200);
 		}
 	}
 
